The comment model spells every name it depends on as a bare string literal. The JSON keys are repeated in the parser and in the add-comment parameters. The table column names sit inline in each field annotation. "colleagueInfoId" and "replyerId" are typed twice in different methods, so a typo in one place would silently break either parsing or posting. Any query against the table would also have to retype names like "colleague_info_id". Each column name and wire key should be declared once by name and used everywhere. The actual strings sent, parsed and stored must stay exactly as they are.

Today the class holds two families of magic strings. The ORMLite annotations carry the column names "tid", "colleague_info_id", "content", "input_time", "discussant_id" and "replyer_id" directly in each `@DatabaseField(columnName = ...)`. The JSON side uses its own literals. `fromJsonObject` reads "tid" and then guards each optional field with a `has` check followed by a `getLong` or `getString` on the same literal, so each key is written twice in a row. `toJsonObject` writes "tid" again, and `toAddMap` puts "colleagueInfoId", "content", "discussantId" and "replyerId" once more.

The duplication is where the risk lies. The field behind "replyerId" is spelled `replyeId`, and the JSON key and the Java name already disagree by one letter. That makes it easy to type the wrong spelling into a literal, and nothing catches it. If `has("replyerId")` and `getLong("replyerId")` ever drifted apart, the parser would either skip the field or throw inside the try. The catch would log it, and the comment would come back half-filled. If the literal in `toAddMap` drifted from the parser, posting would send a key the server does not expect. Colleague calls `fromJsonObject` for every element of its comment array, and InterfaceManagerBase posts `toAddMap()` directly, so both paths are live.

The clearer idiom is to name each string once, as a `static final String`, and refer to the name. A misspelled constant then fails to compile instead of failing at runtime. Annotation attributes accept compile-time constants, so the `columnName` values can use the same approach without any change to what ORMLite sees.

I keep two separate groups of constants rather than one. Column names describe storage and JSON keys describe the wire format. They overlap only by accident: "tid" and "content" happen to be spelled the same in both, while "colleague_info_id" versus "colleagueInfoId" shows they follow different conventions. Merging them would invite someone to "fix" one name and quietly change the other format. So I add `COLUMN_*` constants for the six annotated columns and `KEY_*` constants for the eight JSON keys. The key constants are "tid", "colleagueInfoId", "content", "inputTime", "discussantId", "discussantName", "replyerId" and "replyerName".

The column constants are public. Code that builds ORMLite queries against colleague_discuss, for example with `where().eq(...)` on the post id, can then reference the column by name instead of retyping "colleague_info_id". The JSON keys stay private, because only this class parses and builds the payload. Exposing them would widen the class surface for no caller that exists.

I considered collapsing the `has`/`get` pairs into `optLong`/`optString` while touching these lines, since that also removes the doubled literal. I am not doing it. With the org.json implementation on Android, `optLong` returns the fallback when the value is JSON null or not numeric, whereas `getLong` throws. The throw currently aborts the rest of the parse through the catch. That would change which fields end up set for malformed input, which is a behaviour change this cleanup should not carry. The guards stay exactly as they are, with the literal replaced by its constant in both halves of each pair.

The stored format and the protocol must not move at all. Every constant holds the same characters as the literal it replaces. ORMLite will therefore map the same columns, with "tid" still the id column, and existing databases need no upgrade. The server receives the same four parameter names from `toAddMap`. The `toJsonObject` output is still a single "tid" entry, so the header comment about it remains true and no comment needs mending. Public getters and setters, including the oddly spelled `getReplyeId` and `setReplyeId` that the adapter and the detail fragment call, are untouched.

As an example, take the server object {"tid": 12, "colleagueInfoId": 7, "content": "ok", "replyerId": 3}. Today `fromJsonObject` sets `id` to 12, `colleagueInfoId` to 7, `content` to "ok" and `replyeId` to 3, and leaves `inputTime`, `discussantId` and the names at their defaults. With the constants the lookups are the same strings, so the result is identical. For an object with no "tid", `getLong(KEY_TID)` still throws, the catch still logs through `LogUtil.e`, and no other field is set, just as now.

Now take a new comment built the way the detail fragment does it, with colleagueInfoId 7, content "hi", discussantId 40 and replyeId 0 for a top-level comment. `toAddMap` yields the map {colleagueInfoId=7, content=hi, discussantId=40, replyerId=0} before and after. Only the source of the key strings differs.

A test should pin the key set of `toAddMap` to exactly those four names with the values taken from the fields. It should also parse a full JSON object and check every field, including `discussantName` and `replyName`. Finally, it should confirm through ORMLite's table config that the column names of `ColleagueDiscuss` are still the six listed above, with "tid" as the id. Together those catch any constant whose value drifts from the literal it replaces.

@@ -26,19 +26,37 @@
 
 	private static final long serialVersionUID = 6929438639338819260L;
 
-	@DatabaseField(columnName = "tid", id = true)
+	/** Column names of the colleague_discuss table. */
+	public static final String COLUMN_TID = "tid";
+	public static final String COLUMN_COLLEAGUE_INFO_ID = "colleague_info_id";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_INPUT_TIME = "input_time";
+	public static final String COLUMN_DISCUSSANT_ID = "discussant_id";
+	public static final String COLUMN_REPLYER_ID = "replyer_id";
+
+	/** Keys of the server JSON and of the add-comment parameters. */
+	private static final String KEY_TID = "tid";
+	private static final String KEY_COLLEAGUE_INFO_ID = "colleagueInfoId";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_INPUT_TIME = "inputTime";
+	private static final String KEY_DISCUSSANT_ID = "discussantId";
+	private static final String KEY_DISCUSSANT_NAME = "discussantName";
+	private static final String KEY_REPLYER_ID = "replyerId";
+	private static final String KEY_REPLYER_NAME = "replyerName";
+
+	@DatabaseField(columnName = COLUMN_TID, id = true)
 	private long id;//id
 
-	@DatabaseField(columnName = "colleague_info_id")
+	@DatabaseField(columnName = COLUMN_COLLEAGUE_INFO_ID)
 	private long colleagueInfoId;//同事圈消息id
 
-	@DatabaseField(columnName = "content")
+	@DatabaseField(columnName = COLUMN_CONTENT)
 	private String content;//评论内容
 
-	@DatabaseField(columnName = "input_time")
+	@DatabaseField(columnName = COLUMN_INPUT_TIME)
 	private long inputTime;//输入时间
 
-	@DatabaseField(columnName = "discussant_id")
+	@DatabaseField(columnName = COLUMN_DISCUSSANT_ID)
 	private long discussantId;//评论用户id
 
 	/**
@@ -50,7 +68,7 @@
 	/**
 	 * Parsed from replyerId; it is 0 when the key is absent, and toAddMap then sends 0.
 	 */
-	@DatabaseField(columnName = "replyer_id")
+	@DatabaseField(columnName = COLUMN_REPLYER_ID)
     private long replyeId;//回复用户ID
 	private String replyName;//回复用户姓名
 	/**
@@ -65,28 +83,28 @@
 		try {
 			// tid is read without a has check, so a missing or non-numeric tid throws. The catch
 			// logs it, and none of the other fields are set.
-			this.id = jsonObj.getLong("tid");
-
-			if (jsonObj.has("colleagueInfoId")) {
-				this.colleagueInfoId = jsonObj.getLong("colleagueInfoId");
-			}
-			if (jsonObj.has("content")) {
-				this.content = jsonObj.getString("content");
-			}
-			if (jsonObj.has("inputTime")) {
-				this.inputTime =jsonObj.getLong("inputTime");
-			}
-			if (jsonObj.has("discussantId")) {
-				this.discussantId =jsonObj.getLong("discussantId");
-			}
-			if (jsonObj.has("discussantName")) {
-				this.discussantName =jsonObj.getString("discussantName");
-			}
-			if (jsonObj.has("replyerId")) {
-				this.replyeId =jsonObj.getLong("replyerId");
-			}
-			if (jsonObj.has("replyerName")){
-				this.replyName = jsonObj.getString("replyerName");
+			this.id = jsonObj.getLong(KEY_TID);
+
+			if (jsonObj.has(KEY_COLLEAGUE_INFO_ID)) {
+				this.colleagueInfoId = jsonObj.getLong(KEY_COLLEAGUE_INFO_ID);
+			}
+			if (jsonObj.has(KEY_CONTENT)) {
+				this.content = jsonObj.getString(KEY_CONTENT);
+			}
+			if (jsonObj.has(KEY_INPUT_TIME)) {
+				this.inputTime =jsonObj.getLong(KEY_INPUT_TIME);
+			}
+			if (jsonObj.has(KEY_DISCUSSANT_ID)) {
+				this.discussantId =jsonObj.getLong(KEY_DISCUSSANT_ID);
+			}
+			if (jsonObj.has(KEY_DISCUSSANT_NAME)) {
+				this.discussantName =jsonObj.getString(KEY_DISCUSSANT_NAME);
+			}
+			if (jsonObj.has(KEY_REPLYER_ID)) {
+				this.replyeId =jsonObj.getLong(KEY_REPLYER_ID);
+			}
+			if (jsonObj.has(KEY_REPLYER_NAME)){
+				this.replyName = jsonObj.getString(KEY_REPLYER_NAME);
 			}
 		} catch (Exception ex) {
 			LogUtil.e("NET", ColleagueDiscuss.class.getName(), ex.getMessage());
@@ -98,7 +116,7 @@
 		JSONObject jsonObj = new JSONObject();
 
 		try {
-			jsonObj.put("tid", this.getId());
+			jsonObj.put(KEY_TID, this.getId());
 		} catch (Exception ex) {
 			LogUtil.e("NET", ColleagueDiscuss.class.getName(), ex.getMessage());
 		}
@@ -113,10 +131,10 @@
 		// Sends the post id, text, author and reply target; id, input time and names are not
 		// included.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("colleagueInfoId", this.colleagueInfoId);
-		params.put("content", this.content);
-		params.put("discussantId", this.discussantId);
-		params.put("replyerId", this.replyeId);
+		params.put(KEY_COLLEAGUE_INFO_ID, this.colleagueInfoId);
+		params.put(KEY_CONTENT, this.content);
+		params.put(KEY_DISCUSSANT_ID, this.discussantId);
+		params.put(KEY_REPLYER_ID, this.replyeId);
 		return params;
 	}
 
